The withdrawal receipt shows the order number and the other details only as text on the screen. A user who has to quote them, for example to customer service, must retype a long number by hand or send a screenshot. Let users take the details with them: a long press on the order number should copy that number, and a long press on the amount should copy the whole receipt as readable text, one item per line, without blank items. The payee name must stay masked in the copied text. A short message should confirm each copy. Everything else stays as it is.

This screen is a receipt: it takes an OrderResultBean and writes its values into a row of text views. For the order id, the present code concatenates bean.orderId with an empty string, hands the result straight to tvOrderId, and then forgets it. The status goes into its view the same way. No listener is attached to any of these views at that point, so the values can be looked at and nothing more.

That matters most for the order id. It is the one value on a receipt that somebody else is likely to ask for, and it is the least pleasant to retype. With an order id of 20180001, today's lines show 20180001 in tvOrderId and leave the user to read it off digit by digit. After the change the same text is shown, and holding a finger on it puts exactly 20180001 on the clipboard with a message saying the order number was copied.

The second need is the receipt as a whole. Someone passing on the details of a withdrawal usually wants the amount, time, channel and status together with the number. The amount is the natural handle for that, since it stands for the withdrawal itself, so a long press there copies everything. I prefer this to a new button because a button needs a layout change and a drawable, while both views already exist here and a long press is the usual Android gesture for copying text.

The class already implements View.OnClickListener for its button, so I implement View.OnLongClickListener on the class in the same manner and branch on the view id. Two anonymous listeners would also work, but they would scatter one small decision over the setup code. Taps are not affected: the long-press callback is a separate one, and the existing onClick stays untouched.

The listener needs the texts after setup has finished, so I keep two strings as fields, orderIdText and receiptText. Keeping the whole bean would be the alternative, but then the masking of the name would have to be repeated at copy time, or somebody could later reach for the raw userName by mistake. Preparing the finished text once, while the masked value is at hand, avoids that.

The name deserves care. The class header says that the payee name is shown masked, and the comment beside the name handling says the first character becomes an asterisk. By the time the order id is set, the local userName holds either that masked form or an empty value, so I pass this local into buildReceiptText under the parameter name maskedName. The method never reads bean.userName itself. A clipboard is readable well beyond this screen, so copied text must not reveal more than the screen does.

Empty values need a rule as well. Appending a null reference to a StringBuilder produces the word null, which would look broken in a message to customer service. So appendRow skips a value that is null or has no characters, and leaves out its label too. Take a bean with the order id 20180001, channel text 银行卡 and a null statusString: the copied text has a channel row reading 渠道：银行卡 and an order row reading 订单号：20180001, and it ends there with no status row. The line break is placed before each row except the first, so skipping a row leaves no blank line and no trailing break.

The order id follows the screen exactly, because the same string is used for both. If orderId were a reference type holding null, the concatenation would give the text null on the screen, as it does today, and the copy would match it. I leave that alone, since changing what the field displays is a separate matter. The amount goes through StringUtils2.centToYuanText in the copied text as it does for the view, so the two show the same yuan value and not the cents held in the bean.

When the bean is missing, no long-press listener is set, since both views get theirs in the part that fills the fields from it. The layout's own text is therefore never copied as though it were a real order. As a further safeguard, copyToClipboard returns false for an empty text or an unavailable clipboard service, and in that case shows no message, so the confirmation never claims a copy that was not attempted.

The confirmation is a plain Toast from the platform. The project probably has a helper of its own for short messages, but I would have to check its name and behaviour first, and the platform call has none of that uncertainty. The label serves both as the clip's description and as the start of the message, which keeps the two wordings together. Returning true after a successful copy tells Android the long press is consumed.

Callers notice nothing. WalletCombinedActivity and WalletWithdrawActivity both open this screen with an explicit Intent to the class, and neither has to pass anything new. The refresh broadcast is sent as before, and copying does not send one, because reading a receipt changes nothing in the wallet. The class header describes what the user can do here, so it should mention the two long presses too.

A test should launch the screen with a filled bean, long-press tv_order_id and compare the clipboard with the displayed number, then long-press tv_money and compare the full text row by row. It should also pin down that the copied name starts with an asterisk and that the raw name appears nowhere in the text. One more case with a null status should show that the row is absent, and one without the extra should show that a long press leaves the clipboard as it was.

@@ -3,14 +3,20 @@
  * DATA_ENTITY. It fills in the amount, masked payee name, time, channel, order id and status. The
  * 'know' button and the title action both send a wallet-refresh broadcast with no extras and then
  * close the screen. Any key press also sends that broadcast before the default handling runs.
+ * A long press on the order id copies it, and a long press on the amount copies the whole receipt
+ * as text, with the payee name still masked.
  */
 package com.mitera.bradelia.module.pay.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -25,7 +31,12 @@
 /**
  * 提现后页面
  */
-public class WalletPostWithdrawActivity extends BaseActivity implements View.OnClickListener {
+public class WalletPostWithdrawActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    // Texts offered for copying; both stay null when no order was passed in.
+    private String orderIdText;
+    private String receiptText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +72,7 @@
             MTextView tvTitleStatus = (MTextView) findViewById(R.id.tv_status);
             // The bean holds the amount in cents; the helper turns it into yuan text.
             tvAmount.setText(StringUtils2.centToYuanText(bean.amount));
+            tvAmount.setOnLongClickListener(this);
             String userName = bean.userName;
             if (!LText.empty(userName)) {
                 //首字替换为*
@@ -70,9 +82,13 @@
             tvTime.setText(bean.orderTime);
             tvChannel.setText(bean.payChannelString);
             // Concatenating with an empty string turns the order id into a String before it is
-            // set.
-            tvOrderId.setText(bean.orderId + "");
+            // set and kept for copying.
+            orderIdText = bean.orderId + "";
+            tvOrderId.setText(orderIdText);
+            tvOrderId.setOnLongClickListener(this);
             tvTitleStatus.setText(bean.statusString);
+            // userName is masked or empty by now, so the full name never reaches the clipboard.
+            receiptText = buildReceiptText(bean, userName);
         }
     }
 
@@ -84,6 +100,53 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_order_id) {
+            return copyToClipboard("订单号", orderIdText);
+        }
+        if (id == R.id.tv_money) {
+            return copyToClipboard("领取详情", receiptText);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        if (LText.empty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildReceiptText(OrderResultBean bean, String maskedName) {
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "领取金额", StringUtils2.centToYuanText(bean.amount));
+        appendRow(builder, "收款人", maskedName);
+        appendRow(builder, "时间", bean.orderTime);
+        appendRow(builder, "渠道", bean.payChannelString);
+        appendRow(builder, "订单号", orderIdText);
+        appendRow(builder, "状态", bean.statusString);
+        return builder.toString();
+    }
+
+    // Rows without a value are left out together with their label.
+    private void appendRow(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 
     private void sendRefreshBroadcast() {
         Intent broadcastIntent = new Intent(AppConstants.RECEIVER_REFRESH_WALLET_AMOUNT);
